When a shelf sync goes wrong, this parse task leaves almost no trace. A failed book save prints a bare stack trace without saying which book it was. A reply whose result or err does not match is dropped silently. A mismatch between `count` and the size of `data` goes unnoticed. A parse failure or a failed clear also gives no context. Each of these cases should leave a short, specific diagnostic line.

Today every error path in the task ends in `e.printStackTrace()` and nothing else, except the `findShelfAsc` catch, which then also sets `shelfBooks` to null. Inside the item loop, the catch around `saveBook` prints a trace but does not name the book or its position. After the loop, `removeAbsentBooks` gets the full `serverBooks` list whether or not those saves succeeded. The trace alone cannot show that the stored rows and that list have drifted apart. A reply that fails the `result && err == 14006` check leaves no trace at all, because the `if` has no else. A `JSONException` prints only its trace, and that exception can come from an item field such as `item.getInt("id")` partway through the loop, not only from the top-level parse.

I want to write to `System.err`, next to the traces that already go there. That keeps each message beside its stack trace, in the file's existing style, and needs no new import or logging dependency. I could also route everything through a logger, but this class has no logger, and a single task with one output channel is easier to follow. I will not change any control flow. Every return, the order of the two handler posts, the clear on a zero count and the arguments to `removeAbsentBooks` all stay the same. The new code only prints.

There are three spots to change. After `int length = jsonArray.length();` I compare `length` with `count` and print when they differ. In the same spot I start a `failedSaves` counter. In the `saveBook` catch I increment that counter and print the book id plus the item index out of `length`. After the loop, if any saves failed, I print how many failed and note that `removeAbsentBooks` still receives all `serverBooks.size()` entries. At the tail of the method, three things get a line. The clear catch says that clearing after an empty listing failed. A new else branch on the result/err check prints `result`, `err` and `count`, and it sits inside the try where those locals are in scope. The `JSONException` catch prints the length of the response, guarded against null. I leave the account out of every message, since the book id and index are enough to find the entry.

Take the reply `{"result":false,"err":14001,"count":0}`. Today it prints nothing and changes nothing. With the new lines it prints "listing ignored, result=false err=14001 count=0" and still changes nothing. Now take a reply with count 3 and two items in `data`, where saving the second item throws. Today that yields one anonymous trace. With the new lines it prints the count-versus-items line (3 against 2), then a line for item 1 of 2 with its book id, then the trace. After the loop it prints "1 of 2 books could not be saved; removeAbsentBooks still gets all 2". The merge and the redraw are still posted as before.

A test should capture `System.err` and pin a few things. The ignored-reply line must appear when `err` differs. The mismatch line must appear only when `length != count`. The summary must appear only when a save throws. The matching happy path must print nothing new.

@@ -52,6 +52,11 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     List serverBooks = new ArrayList();
                     int length = jsonArray.length();
+                    if (length != count) {
+                        System.err.println("BookshelvesParseTask: reply count " + count + " but data holds "
+                                + length + " items");
+                    }
+                    int failedSaves = 0;
                     for (int i = 0; i < length; i++) {
                         BookShelf bookShelf = new BookShelf();
                         JSONObject item = jsonArray.optJSONObject(i);
@@ -73,8 +78,16 @@
                         try {
                             BookShelfManager.getInstance().saveBook(parent.fragment.account, bookShelf);
                         } catch (Exception e) {
+                            failedSaves++;
+                            System.err.println("BookshelvesParseTask: saving book " + bookShelf.getBook_id()
+                                    + " (item " + i + " of " + length + ") failed");
                             e.printStackTrace();
                         }
+                    }
+                    if (failedSaves > 0) {
+                        System.err.println("BookshelvesParseTask: " + failedSaves + " of " + length
+                                + " books could not be saved; removeAbsentBooks still gets all "
+                                + serverBooks.size());
                     }
                     try {
                         // Called once, after every item has had its save attempt, with the full
@@ -135,10 +148,16 @@
                 try {
                     BookShelfManager.getInstance().clearAccount(parent.fragment.account);
                 } catch (Exception e) {
+                    System.err.println("BookshelvesParseTask: clearing the shelf after an empty listing failed");
                     e.printStackTrace();
                 }
+            } else {
+                System.err.println("BookshelvesParseTask: listing ignored, result=" + result + " err=" + err
+                        + " count=" + count);
             }
         } catch (JSONException e) {
+            System.err.println("BookshelvesParseTask: listing could not be parsed ("
+                    + (str == null ? 0 : str.length()) + " chars)");
             e.printStackTrace();
         }
     }
